The topic strip can only be replaced as a whole. A screen that wants to add a few topics or drop one has to rebind every picture. If it announces the single change itself, tiles that stay on screen keep the click position and edge spacing they had before.

Let a screen insert topics at a given place, or remove one, through `insertTopics` and `removeTopic`, working on the list it already supplied. Untouched pictures should not reload, recorded positions must match where the tile is when tapped, and edge spacing must stay right. Supplying a whole list works as before.

The adapter currently has one way to receive content, which is `setSource`. It keeps the caller's list by reference and notes that later changes to that list show up at the next bind. That wording is the heart of the problem: everything a tile knows about its place in the strip is settled during binding, and nothing brings it up to date when the list changes around a tile that is not bound again.

Two things depend on the place. One is the padding: position 0 gets 20dp on the left and 5dp on the right, the last position gets 5dp on the left and nothing on the right, and every other tile gets the four values saved in `mDefaultPadding`. The other is the click record, where the listener captures `position` from the bind and later passes `position + 1`. A full rebind refreshes both. A narrow insertion or removal notice refreshes neither for tiles already on screen.

Take a strip of A, B and C with all three tiles bound. B was bound at position 1, so a tap on it records 2. If the owner removes A from the shared list and announces only that removal, B slides to the front without being bound again. A tap on B still records 2, although it is now first, and it still has the default padding instead of the 20dp leading space. Under the new code the same removal makes a tap on B record 1, and B receives the first-item padding.

Appending shows the same fault at the other end. With A, B and C bound, C has the last-item padding of 5dp left and 0 on the right. If D is added after it with a narrow notice, C is now a middle tile but keeps those values. The new code gives C its layout padding back and D takes the last-item values.

I want the adapter to offer the two operations itself, because correct spacing needs a follow-up notice that a caller should not have to know about. `insertTopics` takes an index with the usual list meaning, so the item count appends. `removeTopic` takes a position and returns what it removed, which is handy for putting it back. Both change the list handed to `setSource` and do not switch to a private copy. A copy would quietly end the sharing that the existing comment promises, and the caller's list and the strip would drift apart. The price is that the list must be modifiable for these two calls, so I say that in their comments.

Which tiles need new spacing follows from a small observation. A tile is first when nothing stands before it and last when nothing stands after it, so a change can only alter that for the tiles directly beside it. After an insertion those are `index - 1` and `index + count`; after a removal they are `position - 1` and `position`. Notifying just these two, when they exist, covers every case, including a strip that shrinks to one item, where the survivor correctly takes the first-item branch.

A plain change notice on those neighbours would run the whole bind, and the bind sets the image to null and puts the placeholder back before loading the picture again. That would make a neighbour flash for the sake of its padding. So I send a private marker as the payload and override the bind variant that receives payloads: when every payload is that marker, only the padding is applied. An empty payload list, or one containing anything else, still goes through the full bind, so notices a caller sends today keep their effect. The padding rules move unchanged into one method that both paths use.

For the click I ask the holder for its adapter position when the tap happens. Rebinding every tile after the change would also correct the number, but that is exactly the work I am trying to avoid. The article being opened stays the one captured at bind, so a tap always opens what the tile shows. The holder can answer `NO_POSITION`, for instance while a removed tile is fading out or between a full refresh and the next layout. In that case I ignore the tap altogether, since there is no truthful number to record. That is a small visible difference, limited to that short window.

Some inputs deserve care. The size of the inserted list is read before the insertion, because a caller could pass the same list that is growing, and the count would then come out doubled. An empty insertion returns early with no notice. An index outside the list makes the list itself throw before any notice goes out, so the strip and the layout do not fall out of step. `setSource` still has to come first, as the padding needs `mContext`.

I considered having the adapter compare an old and a new list and work out the changes. With a list shared by reference the old state is usually gone by the time the new one arrives, so a comparison would need the private copy I rejected. Explicit operations fit this class better and leave `setSource` alone. `EnergyChannelFragment` creates one adapter and calls `setSource(data, getContext())`; that call compiles and behaves as it does now, and whatever refresh probably follows it still leads to a full bind.

Tests should pin down positions and spacing after each kind of change: removing the first of three, removing the last, appending, inserting at index 0, and shrinking two items to one. For each, the surviving tiles should have the padding of their new place, and a tap should record the current 1-based position without any full bind of those tiles.

Two further checks protect the payload path. A bind with only the spacing marker must leave the image and its background untouched, while a bind with an unknown payload, or with the marker mixed with another one, must load the picture as usual. Passing the adapter's own list to `insertTopics` should announce its size from before the insertion.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that shows a list of topic entities as pictures with 4dp rounded corners.
  * Tapping an ArticleTopicEntity item opens its article page and records a click with the item's
  * 1-based position. setSource must be called before binding, because mContext is used for padding
- * and images, and the given list is stored as is.
+ * and images, and the given list is stored as is. insertTopics and removeTopic change that same
+ * list in place; recorded positions and edge padding follow the change without reloading the
+ * pictures of the other items.
  */
 package com.calbedor.main.article.newenergy;
 
@@ -30,6 +32,11 @@
 
 public class NewEnergyTopicAdapter extends RecyclerView.Adapter<NewEnergyTopicAdapter.TopicItemHolder> {
 
+    /**
+     * Marks a change that touches only an item's padding, so its picture is left alone.
+     */
+    private static final Object PAYLOAD_SPACING = new Object();
+
     private Context mContext;
 
     /**
@@ -43,10 +50,59 @@
         mContext = ctx;
     }
 
+    /**
+     * Inserts topics before the item at the 0-based index; an index equal to the item count
+     * appends them. The list given to setSource is the one that grows, so it must be modifiable.
+     */
+    public void insertTopics(int index, List<? extends BaseNewsEntity> topics) {
+        // Read before inserting, because topics may be the very list that grows.
+        int count = topics.size();
+        if (count == 0) {
+            return;
+        }
+        mPicList.addAll(index, topics);
+        notifyItemRangeInserted(index, count);
+        notifySpacingAround(index - 1, index + count);
+    }
+
+    /**
+     * Removes the item at the 0-based position from the list given to setSource, which must be
+     * modifiable, and returns it.
+     */
+    public BaseNewsEntity removeTopic(int position) {
+        BaseNewsEntity removed = mPicList.remove(position);
+        notifyItemRemoved(position);
+        notifySpacingAround(position - 1, position);
+        return removed;
+    }
+
+    private void notifySpacingAround(int before, int after) {
+        // Only the direct neighbours of a change can become, or stop being, the first or last item.
+        if (before >= 0) {
+            notifyItemChanged(before, PAYLOAD_SPACING);
+        }
+        if (after < getItemCount()) {
+            notifyItemChanged(after, PAYLOAD_SPACING);
+        }
+    }
+
     @Override
     public TopicItemHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View convertView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.new_energy_hot_topic_item_view, viewGroup,false);
         return new TopicItemHolder(convertView);
+    }
+
+    @Override
+    public void onBindViewHolder(TopicItemHolder holder, int position, List<Object> payloads) {
+        boolean spacingOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            spacingOnly &= payload == PAYLOAD_SPACING;
+        }
+        if (spacingOnly) {
+            applyPadding(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -64,6 +120,26 @@
         // Items of any other type still get a click listener, but tapping them does nothing.
         final ArticleTopicEntity ate = (mPicList.get(position) instanceof ArticleTopicEntity) ? (ArticleTopicEntity) mPicList.get(position) : null;
 
+        applyPadding(holder, position);
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (null != ate) {
+                    // Asked at tap time, because the item may have moved since it was bound.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ActivityUtils.startArticlePageActivity(mContext, ate, "2");
+                    // Positions are recorded 1-based, so the third item is recorded as 3.
+                    PVArticleListUtil.recordEnergyTopicItemClickPV(topicId, currentPosition + 1);
+                }
+            }
+        });
+    }
+
+    private void applyPadding(TopicItemHolder holder, int position) {
         // The first item gets 20dp left and 5dp right padding, the last gets 5dp left, and the
         // rest get the layout's own padding back; a list of one item takes the first-item case.
         if (position == 0) {
@@ -73,17 +149,6 @@
         } else {
             holder.itemView.setPadding(holder.mDefaultPadding[0], holder.mDefaultPadding[1], holder.mDefaultPadding[2], holder.mDefaultPadding[3]);
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (null != ate) {
-                    ActivityUtils.startArticlePageActivity(mContext, ate, "2");
-                    // Positions are recorded 1-based, so the third item is recorded as 3.
-                    PVArticleListUtil.recordEnergyTopicItemClickPV(topicId, position + 1);
-                }
-            }
-        });
     }
 
     private void setItemImage(String url, AHPictureView imageView, BaseNewsEntity ate) {
